When the checkout redirects back after payment, the app stops that navigation and asks the server for the payment status. If the status is still pending or the request fails, nothing on screen changes. The user keeps looking at the old checkout page, may try to pay again, and cannot ask for a new check.

After the return redirect, the screen should replace the checkout page with a waiting view that shows when a check is running. If a check brings no final answer, the user should be told so and be able to check again. Settled payments must resolve as they do today.

The return branch in `shouldOverrideUrlLoading` calls `confirmAndComplete()` and then returns true, which keeps the `WebView` from loading the redirect. That is right for a custom scheme, but it also means the page on display stays the checkout page the user has just finished with. The only work in progress is a coroutine, and the composition knows nothing about it.

The gap shows up at the end of `confirmAndComplete`. It calls `complete(status)` for SUCCESS, PAID or COMPLETED, and `fail()` for FAILED or DECLINED. Any other value falls through, and so does the null that the catch block produces. The existing comment says plainly that only the poll can still resolve the payment from there. Until that happens the user faces a live checkout page, which invites a second attempt to pay.

What is missing is state that the UI can read. I need two facts: that the checkout has returned, and that a status request is in progress. I keep them as two flags, `confirming` and `checking`, next to `finished` and remembered in the same way. A single flag would not do, because the waiting view has to outlive a check that brings no result, while the spinner should not.

`confirming` is set in the return branch, just before `confirmAndComplete()` is called, because the redirect is the event that makes the checkout page obsolete. `checking` is set inside `confirmAndComplete` before the launch, so a check started from the redirect and one started by the user show the same spinner. The user's check can then call the existing function directly, and no second copy of the status handling is needed.

I clear `checking` only in a new else branch, when the status is not final. Clearing it before the comparison would look simpler, but a settled payment could then briefly show the text that it is not confirmed while the screen is closing. With the else branch, a check that ends in `complete` or `fail` leaves the spinner up. The comment about the poll moves into that branch and now names both remaining ways forward.

Take a redirect after which the server answers "pending". The status becomes PENDING, which matches neither condition. Today the function ends there and the old checkout page stays on screen. With the change, the spinner and "Confirming your payment" appear at once, and when the answer arrives they give way to "Your payment is not confirmed yet" and a "Check again" button. If the request throws instead, the status is null and the user ends in the same state, which is why the text speaks of missing confirmation and does not claim that the bank is slow.

Now take "paid" as the answer. It is uppercased to PAID, so `complete("PAID")` is called both today and after the change. The only difference is that the spinner covers the checkout page while the request runs. FAILED and DECLINED still go to `fail()` in the same way.

For the view itself, I place a `Surface` after the `AndroidView` in the `Scaffold` content. The content children are stacked, so the later one is drawn on top, and a Material 3 `Surface` also blocks touches from reaching what lies behind it. Removing the `AndroidView` while confirming would hide the page too, but it would take the `WebView` out of composition in the middle of a payment for no benefit. Loading a local waiting page into the `WebView` would put app state into HTML and need a bridge for the button. The `Surface` applies the `Scaffold` padding, so the top bar should stay uncovered and usable for leaving the screen.

A blank `paymentId` is the case that gains most, because the `LaunchedEffect` returns before its loop and there is no poll at all. If the single check after the redirect fails there, nothing asks again today unless another return redirect arrives; with the button the user can at least repeat it. The comment above that early return says only a redirect can resolve the payment, so it needs to mention the repeated check as well. With a non-blank id the poll keeps running behind the waiting view, so a manual check can overlap with a poll request. That is probably harmless, since `complete` and `fail` should both respect `finished`, which the loop also reads.

A UI test should drive the return redirect with a stubbed status. With a pending answer it should find the spinner first, then the button, and a tap on the button should send another request and bring the spinner back. With "paid" it should see the result delivered once and the button never shown. A request that throws should end in the same state as the pending answer, and a blank `paymentId` should still offer the button after the redirect.

@@ -5,9 +5,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.models.ApiResponse
@@ -44,6 +52,10 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var finished = remember { mutableStateOf(false) }
+    // True from the return redirect on, when the checkout page has nothing more to offer.
+    val confirming = remember { mutableStateOf(false) }
+    // True while a status check started by confirmAndComplete has not ended without a result.
+    val checking = remember { mutableStateOf(false) }
     val url = "https://pay.checkout-service.example/checkout/$paymentId"
 
     // The finished flag lets only the first caller deliver the result, whether that is the poll or
@@ -64,6 +76,7 @@
 
     // Resolves only once the server reports the payment as settled.
     fun confirmAndComplete() {
+        checking.value = true
         scope.launch {
             val status = try {
                 val r = withContext(Dispatchers.IO) {
@@ -76,19 +89,22 @@
             } catch (_: Exception) {
                 null
             }
-            // A failed request, a missing body or a status still pending gives no result here. Only
-            // the poll can still resolve the payment.
             if (status == "SUCCESS" || status == "PAID" || status == "COMPLETED") {
                 complete(status)
             } else if (status == "FAILED" || status == "DECLINED") {
                 fail()
+            } else {
+                // A failed request, a missing body or a status still pending gives no result here.
+                // The poll or another check by the user can still resolve the payment.
+                checking.value = false
             }
         }
     }
 
     // Backstop poll — confirms status server-side even if the webview's redirect is missed.
     LaunchedEffect(paymentId) {
-        // With a blank paymentId there is no poll, and only a redirect can resolve the payment.
+        // With a blank paymentId there is no poll, and only a redirect, or a check the user repeats
+        // after it, can resolve the payment.
         if (paymentId.isBlank()) return@LaunchedEffect
         while (isActive && !finished.value) {
             // The delay comes first, so the first status check runs 2.5 seconds after the screen
@@ -139,6 +155,7 @@
                             if (u.startsWith("checkoutapp://pay-return") || u.contains("pay-return") ||
                                 u.contains("status=SUCCESS") || u.contains("payment=success")
                             ) {
+                                confirming.value = true
                                 confirmAndComplete()
                                 // Returning true keeps the WebView from loading the redirect,
                                 // including the custom scheme.
@@ -158,6 +175,33 @@
                 }
             }
         )
+
+        // Covers the WebView, which still shows the old checkout page after the return redirect.
+        if (confirming.value) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                ) {
+                    if (checking.value) {
+                        CircularProgressIndicator()
+                        Text("Confirming your payment")
+                    } else {
+                        Text("Your payment is not confirmed yet")
+                        Button(onClick = { confirmAndComplete() }) {
+                            Text("Check again")
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Setting finished on dispose turns any late complete call into a no-op after the screen
